The large home-screen widget assumes that the first three entries of the feed are all articles. If any other kind of feed item sits among them, the refresh fails with a class cast error and the widget does not get its new stories. The widget should show the first three articles of the feed in feed order, passing over anything that is not an article. If the feed holds no article at all, the widgets should keep showing what they had, as they do for an empty feed. Feeds that already begin with three articles must look the same as today.

The feed arrives as a list of FeedItem, and fillInTheWidget takes that list as it is. For each slot it checks only the size of the list, then casts the item at position 0, 1 or 2 to Article. The comment beside the first cast admits the assumption: the feed must start with articles. Nothing in onResponse enforces it, since the only conditions there are that the response has data and that the list has at least one item. The element type FeedItem is wider than Article, so the type system gives no promise either.

The cause is that a position in the feed is treated as if it were a position among the articles. The two agree only while the leading items are all articles. Take a feed of article A, a non-article P, article B and article C. Today the size is 4, so every slot's check passes; slot one takes A, and then the cast of P for slot two throws ClassCastException. fillInTheWidget is called straight from onResponse with no catch around it, so the exception leaves the callback. Depending on how the Apollo client treats that, it probably either crashes the app or silently loses the refresh.

I want to reduce the feed to its articles once, before any view is built, and hand fillInTheWidget a List<Article>. With the same feed, the list becomes A, B, C, and the three slots show those in that order. The size checks then count what they were always meant to count, and the casts disappear because the parameter type now carries the guarantee. A later change that tries to pass an unfiltered feed will not compile.

The smaller alternative is an instanceof check around each of the three casts. That stops the exception, but in the example slot two would stay on its placeholder and C would never appear, although the feed has enough articles for every slot. Catching ClassCastException is worse still, as it hides the fault and abandons the remaining slots. Filtering inside fillInTheWidget would work for the slots, but the decision whether to touch the widgets at all is made in onResponse, and that decision needs the filtered list too.

That guard is the edge case I care about most. Suppose the feed holds a single non-article. Today the size is 1, fillInTheWidget is called and the first cast throws. If I filtered but left the guard on the raw list, the call would go ahead with an empty article list, no slot would be filled, and the fresh views would probably replace good stories with layout defaults. So the guard has to ask whether there is at least one article. An empty feed still yields an empty list and still skips the call.

With one or two articles among other items, the existing size checks do the right thing: the first slots are filled and the rest are skipped. I do not cap the filtered list at three, because fillInTheWidget already reads only positions 0 to 2, and a second copy of that number would be one more thing to keep in step with the layout. The cost is a walk over a feed already in memory, which is small beside the network request.

The index handed to setArticleContent stays 0, 1 and 2, so it still names the slot and not the item's place in the raw feed. For a feed that starts with three articles the two are identical, so nothing shifts there. Two comments have to follow the code: the one on the empty feed should also cover a feed without articles, and the one about the casts should lose its requirement on the feed while keeping the remark on placeholder titles.

A test should pin the order and the skipping: A, P, B, C gives A, B, C in the slots, and a non-article in first place does not prevent A from taking slot one. It should also check that a feed of only non-articles causes no widget update, and that three leading articles land in the same slots with the same indexes as before.

@@ -29,6 +29,7 @@
 import com.app.philly.FeedsQuery;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -50,13 +51,15 @@
 
                 if (response.data() != null) {
 
-                    // The list is only pushed to widgets when it has at least one item; an empty
-                    // feed leaves the widgets showing what they had.
+                    // The articles are only pushed to widgets when there is at least one; an empty
+                    // feed, or a feed without any article, leaves the widgets showing what they
+                    // had.
                     ListFeedItem listFeedItem = new ApolloFeedItemFactory().createFeedItem(response.data().feeds());
+                    List<Article> articleList = getArticlesOnly(listFeedItem.getFeedItemList());
 
-                    if(listFeedItem.getFeedItemList().size() > 0) {
+                    if(articleList.size() > 0) {
 
-                        fillInTheWidget(appWidgetManager, context, listFeedItem.getFeedItemList(), allWidgetIds);
+                        fillInTheWidget(appWidgetManager, context, articleList, allWidgetIds);
                     }
                 } else {
                     // A success with no data is routed into onFailure, so it is handled the same
@@ -71,7 +74,26 @@
         });
     }
 
-    private void fillInTheWidget(AppWidgetManager appWidgetManager, Context context, List<FeedItem> newWidgetArticleList, int[] allWidgetIds) {
+    /**
+     * Returns the articles of the feed in feed order. The feed can also hold other kinds of items,
+     * which have no place in a widget slot and are left out.
+     */
+    private List<Article> getArticlesOnly(List<FeedItem> feedItemList) {
+
+        List<Article> articleList = new ArrayList<>();
+
+        for (FeedItem feedItem : feedItemList) {
+
+            if (feedItem instanceof Article) {
+
+                articleList.add((Article) feedItem);
+            }
+        }
+
+        return articleList;
+    }
+
+    private void fillInTheWidget(AppWidgetManager appWidgetManager, Context context, List<Article> newWidgetArticleList, int[] allWidgetIds) {
 
         // Each id gets its own new RemoteViews built from the layout, so slots left without an
         // article keep the layout's default content.
@@ -84,10 +106,8 @@
             if (newWidgetArticleList.size() > 0) {
 
                 // grab the first article
-                Article firstArticle = (Article) newWidgetArticleList.get(0);
-                // The first three feed items are cast to Article, so the feed must start with
-                // articles. Each filled slot hides its placeholder title before the real content
-                // is set.
+                Article firstArticle = newWidgetArticleList.get(0);
+                // Each filled slot hides its placeholder title before the real content is set.
                 remoteViews.setViewVisibility(R.id.default_main_title, View.GONE);
                 remoteViews = setArticleContent(context, remoteViews, firstArticle, R.id.first_article, R.id.first_image, R.id.first_title, 0);
             }
@@ -95,7 +115,7 @@
             if (newWidgetArticleList.size() > 1) {
 
                 // grab the second article
-                Article secondArticle = (Article) newWidgetArticleList.get(1);
+                Article secondArticle = newWidgetArticleList.get(1);
                 remoteViews.setViewVisibility(R.id.default_second_title, View.GONE);
                 remoteViews = setArticleContent(context, remoteViews, secondArticle, R.id.second_article, R.id.second_image, R.id.second_title, 1);
 
@@ -104,7 +124,7 @@
             if (newWidgetArticleList.size() > 2) {
 
                 // grab the third article
-                Article thirdArticle = (Article) newWidgetArticleList.get(2);
+                Article thirdArticle = newWidgetArticleList.get(2);
                 remoteViews.setViewVisibility(R.id.default_third_title, View.GONE);
                 remoteViews = setArticleContent(context, remoteViews, thirdArticle, R.id.third_article, R.id.third_image, R.id.third_title, 2);
 
